A falling sugar9 block can vanish for good. On the instant path (fallInstantly set, or the area not loaded), a block that drops onto a solid floor at y 0, such as bedrock, is removed and never placed, although it could rest on y 1. Over a real void, both paths throw the block away.

Wanted: an instant fall should land on a solid y 0 floor like any other floor. There should also be a public static switch, off by default, that leaves the block where it is when nothing below it would ever stop it.

checkFallable is the only place that moves this block. It first asks whether the cell under pos is air or passable according to canFallThrough, and whether pos is at y 0 or above. If so, it takes one of two paths. It spawns an EntityFallingBlock when fallInstantly is false and the 32-block box around pos is loaded. Otherwise it reads the state, removes the block, scans downward from pos.down() and places the saved state one cell above where the scan stopped.

The scan loop runs while the current cell is air or passable and its y is greater than 0. There are two reasons it can stop. Either it meets a cell that is not passable above y 0, or it reaches y 0 whatever is there. The placement then checks only blockpos.func_177956_o() > 0. Reaching y 0 therefore always counts as "no landing", even when the cell at y 0 is solid.

Here is a concrete case under the present lines. Start at y 5, with air from 4 down to 1 and bedrock at 0. The loop steps from y 4 to y 1, and y 1 is still air with y greater than 0, so it steps once more to y 0. At y 0 the height test fails and the loop ends with blockpos at y 0. The placement condition is false, so nothing is placed, and the block was already removed. A block that has a perfectly good floor under it disappears. The existing comment even says so: if the scan ended at y 0, nothing is placed and the removed block is gone. It does not separate a solid y 0 from an empty one, and that is the real gap.

The second gap is the genuine void. Think of a column of air or passable cells running all the way down, in a void world or over a hole through the bottom. The instant path removes the block and places nothing. The entity path sends an EntityFallingBlock down into nothing. Either way the block is lost, and a mod author has no way to say "leave it hanging instead". This block already refuses to be placed in mid-air through func_176196_c, so some users will plausibly prefer it to stay put than to be thrown away.

I want one answer to "where would this block land?" that both concerns can share. I will pull the scan out into a private static helper, findLanding, that returns the landing cell or null. It keeps the same loop so every existing case steps through the same cells. After the loop it returns blockpos.up() when the scan stopped above y 0, or when the cell it stopped on is neither air nor passable. Only an air or passable stop cell at y 0 or below gives null.

With the new helper, the bedrock example stops at y 0. Bedrock is not passable, so the helper returns y 1, and the block is placed there. The comment's own example, which starts at y 10 with air from 9 to 6 and stone at 5, still stops at y 5 with y greater than 0 and returns y 6, exactly as today. A column of air down to y 0 still returns null. On the instant path, then, a solid y 0 floor is the only case whose outcome changes. The void case keeps its present default of removing the block.

One edge case deserves care: pos at y 0. The outer condition allows it because it checks pos.func_177956_o() >= 0. The scan then begins at y -1, fails the height test at once and stops there. Below the world, air is what gets reported, so the helper returns null. That matches today, where nothing is placed. The block never reaches y -1 under either version.

The switch is a public static boolean, keepWhenNoFloor, that sits beside fallInstantly and defaults to false. It has the same shape as fallInstantly, so test code can flip it the same way it flips fallInstantly today. In checkFallable, once the outer fall condition holds, I check the switch. If it is set and findLanding returns null, I return before either path runs, so the block stays exactly where it is with its facing untouched. Putting the check ahead of the branch means the entity path and the instant path honour the switch alike. That matters because the switch is about the block not being thrown away, not about which path would have thrown it away.

I considered another approach: keep the loop inline in the else branch and copy it into the entity path for the switch. That would leave two copies of the same stop rule to drift apart, and the y 0 fix would have to be made twice. I also considered dropping the block as items when there is no floor. But items spawned over a void fall into the same void, so that would not really keep anything. Leaving the block in place is the only option that preserves it.

The helper only runs on the entity path when the switch is on. With the default setting, spawning an entity therefore costs exactly what it costs now, and no extra column scan happens on every neighbour update. With the switch off, the instant path scans once, as it does today. It now calls findLanding after func_175698_g has removed the block. That ordering is safe because the scan starts at pos.down() and never reads pos itself, so removing the block first cannot change the result. I will state that in the helper's comment so nobody reorders the calls on the wrong assumption.

Comments need to follow the change. The class header describes the two outcomes of the fall check and should mention that the switch can leave the block in place. The one-line comment above checkFallable should say the same. The long comment in the else branch that walks through the scan moves to the helper, together with the bedrock example, because the scan now lives there. The comment that remains at the placement should describe landing one above the stop cell and overwriting a passable block there. It should also say that nothing is placed only when the scan found no floor.

A few things stay as they are. The outer fall condition is unchanged, including the >= 0 test on pos. The passable definition in canFallThrough is unchanged. The entity still starts at the centre of the cell and carries the current state through onStartFalling. Nothing in the placement checks, the metadata or the hooks onEndFalling and onBroken is touched. The existing test usage keeps compiling: it sets fallInstantly, reads the block field and calls canFallThrough, and none of those change in name or result.

A test should pin down the rule at the bottom of the world. With fallInstantly set, put the block at y 5 above air down to y 1 with stone at y 0, then trigger the tick. The block should end up at y 1 with the same facing, where today it disappears. The existing y 10 case should still end at y 6. With the column open all the way down and keepWhenNoFloor false, the block should still be gone. With keepWhenNoFloor true, it should still be at its starting cell. The same keep check should hold with fallInstantly false in a loaded area, where no EntityFallingBlock should be spawned. Each test should reset keepWhenNoFloor to false afterwards, the same way the existing tests restore fallInstantly.

Finally, the server-only guard in updateTick still decides whether checkFallable runs at all. The early return for the switch sits inside that method, so a client never reaches it.

@@ -4,8 +4,9 @@
  * and item during pre-initialisation, and on the client only binds the inventory model during
  * initialisation. A neighbour change schedules a tick two ticks later. That server-side tick runs
  * the fall check, which either spawns a falling entity or, when fallInstantly is set or the area
- * is not loaded, moves the block down at once. Each time the block is set in the world it also
- * runs an external procedure with its position and world.
+ * is not loaded, moves the block down at once. With keepWhenNoFloor set, a block that has nothing
+ * under it down to the bottom of the world stays put instead of falling. Each time the block is
+ * set in the world it also runs an external procedure with its position and world.
  */
 package mod.mcreator;
 
@@ -60,6 +61,12 @@
     * landing cell, even in fully loaded areas.
     */
    public static boolean fallInstantly = false;
+   /**
+    * When true, a block whose downward scan finds no floor (only air or passable cells down to the
+    * bottom of the world) is left where it is instead of being lost, on either fall path. Off by
+    * default, so such a block is removed as before.
+    */
+   public static boolean keepWhenNoFloor = false;
 
    /**
     * The registry name must be set before either register call, and the item form copies the
@@ -246,12 +253,19 @@
          }
       }
 
-      // Spawns a falling block entity, or moves the block straight down when the surrounding area is not loaded.
+      // Spawns a falling block entity, or moves the block straight down when the surrounding area is not loaded;
+      // with keepWhenNoFloor set, a block with no floor anywhere below it stays where it is.
       private void checkFallable(World worldIn, BlockPos pos) {
          // The block falls only if the cell below is air or passable (see canFallThrough) and the
          // block is not below y 0.
          if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b())))
             && pos.func_177956_o() >= 0) {
+            // The scan only runs here when the option is on, so the default entity path costs
+            // nothing extra; both paths are skipped when there is nowhere to land.
+            if (mcreator_sugar9.keepWhenNoFloor && findLanding(worldIn, pos) == null) {
+               return;
+            }
+
             // The entity path needs every chunk within 32 blocks in each direction loaded;
             // otherwise, or with fallInstantly set, the else branch moves the block with no
             // entity.
@@ -271,23 +285,40 @@
                // The state is read before the block is removed so its facing survives the move.
                IBlockState state = worldIn.func_180495_p(pos);
                worldIn.func_175698_g(pos);
-               BlockPos blockpos = pos.func_177977_b();
-
-               // The scan passes down through air and passable cells and stops at the first other
-               // cell or at y 0. For example, starting at y 10 with air from 9 to 6 and stone at
-               // 5, it ends on 5.
-               while((worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0) {
-                  blockpos = blockpos.func_177977_b();
-               }
-
-               // The block lands one above the stop cell, y 6 in the example, overwriting any
-               // passable block there; if the scan ended at y 0, nothing is placed and the removed
-               // block is gone.
-               if (blockpos.func_177956_o() > 0) {
-                  worldIn.func_175656_a(blockpos.func_177984_a(), state);
+               BlockPos landing = findLanding(worldIn, pos);
+
+               // The block lands one above the cell that stopped the scan, overwriting any
+               // passable block there; if the scan found no floor, nothing is placed and the
+               // removed block is gone (keepWhenNoFloor keeps it in place before this point).
+               if (landing != null) {
+                  worldIn.func_175656_a(landing, state);
                }
             }
          }
+      }
+
+      /**
+       * Scans down from the cell under pos through air and passable cells (see canFallThrough) and
+       * returns the cell the block would land in, one above the first cell that stops the scan.
+       * The scan goes no lower than y 0: a solid cell there still counts as a floor, so the block
+       * lands on y 1, while an air or passable cell at y 0 or below means there is no floor and
+       * the result is null. For example, starting at y 10 with air from 9 to 6 and stone at 5, it
+       * returns y 6; starting at y 5 with air from 4 to 1 and bedrock at 0, it returns y 1. The
+       * cell at pos itself is never read, so the result is the same before and after the block is
+       * removed.
+       */
+      private static BlockPos findLanding(World worldIn, BlockPos pos) {
+         BlockPos blockpos = pos.func_177977_b();
+
+         while((worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0) {
+            blockpos = blockpos.func_177977_b();
+         }
+
+         if (blockpos.func_177956_o() > 0 || !(worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos)))) {
+            return blockpos.func_177984_a();
+         }
+
+         return null;
       }
 
       /**
